When a password entry cannot be turned into JSON, the update reports it exactly like a failure in the native core. The user sees a bare exception name and message, and the log line is the same one used for native errors, so nobody can tell whether the entry or the native library is at fault. A serialization result of null is also passed straight to the native call, with no check. I want entry serialization problems reported as their own clearly worded error, and the native function never called without a JSON string. Vault-locked and native error reporting should stay as they are.

Today `l` first checks `accountManager.getActiveId()` and returns the VaultLocked result when it is zero. Otherwise it enters one `try` block. That block calls `this.$entry.toJson()`, passes the result to `RustCore.INSTANCE.phPasswordUpdate`, and maps the returned code. The header comment says it openly: serialization sits inside that try, so an exception from `toJson` is handled like a native failure. It falls into the generic `catch (Throwable e)`, gets logged as "updatePassword failed", and comes back as a GeneralError whose text is just the class name, ": ", and the message.

That text is a poor description of what went wrong. If the entry is incomplete or malformed and `toJson` throws, the user gets something like a bare exception name. The log entry is indistinguishable from a crash inside the native bridge. There is a second gap as well. Nothing checks what `toJson` returns before it reaches the native function. If it ever returns null, that null goes across JNI. Depending on how the native side reads the string, this probably fails hard rather than producing a catchable Java exception, so the existing catch blocks may not help at all.

I will move serialization out of the native `try` into its own step, placed after the vault-lock check and before any native call. That step gets its own `catch (Throwable e)`. The catch logs "updatePassword failed: 序列化失败" under the same "JniBridge" tag and returns a GeneralError. Its text comes from `MessageFormatter.format("序列化密码条目失败: ", ...)`, which is already used in the same two-string form for the missing-native-function case. A null result is rejected right there with a GeneralError saying the serialization result is empty. In either case `phPasswordUpdate` is never reached.

The code suggests other routes, but they are worse. I could keep one try and check inside the generic catch whether the failure came from `toJson`. That needs a flag or an inspection of the stack trace, which is clumsy. I could also let `toJson` exceptions escape `l` entirely, but that would break the contract stated in the header: the method always returns Success or an ErrorResult. Keeping GeneralError as the code is deliberate, because no more specific serialization code is known to exist in `ErrorCode`, and callers that branch on the code keep seeing what they see today. Only the message and the log line differ.

Both the serialization catch and the native `Throwable` catch need the same "SimpleName: message or 无详细信息" detail. So I will pull that into a small private static `describe(Throwable)` built on `MessageJoiner.join`, exactly as the existing catch builds it today. The native catch keeps its exact output through that helper. The serialization catch wraps the same detail behind its prefix.

Take an entry whose `toJson` throws IllegalStateException("missing title") while the vault is unlocked. Under the present lines the result is ErrorResult(GeneralError, "IllegalStateException: missing title"), logged as "updatePassword failed". Under the new lines the native call is skipped, the log says "updatePassword failed: 序列化失败", and the result is a GeneralError whose message is the formatter's output for "序列化密码条目失败: " followed by "IllegalStateException: missing title". Now take an entry that serializes fine while native returns 3. Both before and after, that gives `ErrorCodeMapper.fromCode(3)` with "更新密码条目失败 (错误码: 3)". A zero return still gives Success(Boolean.TRUE).

There are some edge cases to keep straight. The lock check stays first, so a locked vault still returns VaultLocked without serializing, as its comment promises. `toJson` still runs on each call of `l` and not at construction, and that comment stays true. An UnsatisfiedLinkError can only come from the native call, so its catch stays with the native try and is unchanged. The serialization catch takes Throwable so that checked exceptions `toJson` may declare, and Errors, are still turned into a result rather than escaping. The header comment has to be rewritten, because it currently describes the behaviour I am removing.

Nothing else in the class changes. The constructor, `j` and `e` are untouched, and the public fields keep their names. Callers keep getting the same result types.

A test should pin several things down. With a throwing `toJson`, the result is a GeneralError carrying the serialization prefix, and `phPasswordUpdate` is never invoked. With `toJson` returning null, the result is the empty-result error and there is again no native call. With an unlocked vault and a native code of 0, the result is Success(TRUE). With a non-zero code, the mapped ErrorResult carries the unchanged code text. A native call that throws a RuntimeException still produces the same "SimpleName: message" text it produces today. With a zero active id, `toJson` is not called at all.

@@ -2,8 +2,9 @@
  * Sends an updated password entry for the active account to native code as JSON and returns
  * Success with Boolean.TRUE, or an ErrorResult. The entry object is captured at construction, and
  * j passes the same reference to each new instance; e builds that instance with the given
- * completion and runs l with Unit. Serialization happens inside the try, so an exception from
- * toJson is reported like a native failure.
+ * completion and runs l with Unit. Serialization happens before the native call in its own step:
+ * an exception from toJson, or a null JSON result, is reported as a serialization error and the
+ * native function is not called.
  */
 package app.bridge;
 
@@ -54,9 +55,21 @@
         if (accountManager.getActiveId() == 0) {
             return new ErrorResult(ErrorCode.VaultLocked, "密码库已锁定，请先解锁");
         }
+        // toJson is called on each run of l, not at construction. A failure here never reaches
+        // native code and is reported as a serialization error rather than a native one.
+        String json;
         try {
-            // toJson is called on each run of l, not at construction.
-            String json = this.$entry.toJson();
+            json = this.$entry.toJson();
+        } catch (Throwable e) {
+            Log.e("JniBridge", "updatePassword failed: 序列化失败", e);
+            String strFormat = MessageFormatter.format("序列化密码条目失败: ", describe(e));
+            return new ErrorResult(generalError, strFormat);
+        }
+        if (json == null) {
+            Log.e("JniBridge", "updatePassword failed: 序列化结果为空");
+            return new ErrorResult(generalError, "序列化密码条目失败: 结果为空");
+        }
+        try {
             int code = RustCore.INSTANCE.phPasswordUpdate(accountManager.getActiveId(), json);
             if (code == 0) {
                 return new Success(Boolean.TRUE);
@@ -72,10 +85,14 @@
             return new ErrorResult(generalError, strFormat);
         } catch (Throwable e) {
             Log.e("JniBridge", "updatePassword failed", e);
-            String simpleName = e.getClass().getSimpleName();
-            String message = e.getMessage();
-            String strJoin = MessageJoiner.join(simpleName, ": ", message == null ? "无详细信息" : message);
-            return new ErrorResult(generalError, strJoin);
+            return new ErrorResult(generalError, describe(e));
         }
     }
+
+    // Builds "SimpleName: message", falling back to 无详细信息 when the throwable has no message.
+    private static String describe(Throwable e) {
+        String simpleName = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return MessageJoiner.join(simpleName, ": ", message == null ? "无详细信息" : message);
+    }
 }
